When an asynchronous delivery gives up or fails, the log says too little to act on. The give-up error names only the stored message key and category, and its text runs "category" into the value. It does not say which key or listener was affected, or how long the run waited. A listener failure is logged only by its bare exception message, and an interruption looks the same as a listener failure. These logs should identify the key and the listener, and show how long the wait lasted.

Today `run()` takes the key lock, releases the semaphore and polls the event store for the stored copy. There are up to 5000 reads with a 100 ms sleep between them. If the copy never appears, one error is logged. It gives the stored message key and the event category and nothing more. The message is also built as "and event category" + category, so the category is glued to the word. The log does not say which listener lost the event, which GUID was locked, or how many reads and how much time were spent. So a listener that missed an event during a slow store write can't be told apart from one that hit the full 500-second limit. The catch block has the same gap. Whatever the listener throws goes to `smLogger.info(e.getMessage(), e)` with no key or listener. An InterruptedException from the polling sleep takes the same path, so "the store wait was cut short" reads like "the listener broke".

I will count the store reads and time the polling loop from just before it. The give-up error will then state the reads, the elapsed milliseconds, the key GUID and the listener's class name, and the missing space will be fixed. The debug line before notifying will also name the key, the listener and the wait. That makes slow but successful waits visible when debug is enabled. In the catch, I split InterruptedException into its own branch. It says the run was interrupted while waiting for the stored message and that the listener is not notified. Other exceptions get one error line with event, key, listener and message. The existing `info(message, e)` call stays, so the stack trace is still logged in the same way. I keep to the logger calls the class already makes, `error(String)`, `debug(String)` and `info(String, Throwable)`, rather than assume other overloads exist.

The listener's name comes from a small private helper. It returns a placeholder when the wrapper or its inner listener is null. That matters because the catch block must not throw while it builds a message. If it did, the failure would escape `run()` after the finally block, which has always been swallowed until now. `mKey.getGuid()` is safe, since the constructor already interns it. Concatenating `mEvent` tolerates null.

Behaviour stays as it is. The same path returns without notifying, the finally block still decrements the service counter and the shared counter, and deletion still depends on `storedMessageAvailableInDB`. Interrupts are still swallowed as before. Only the log text changes, and the give-up error message changes wording. Anyone grepping for "is not processed" still matches, but the "categoryX" form now reads "category X". A test should force a store that never returns the event and check the error includes "5000 reads", the GUID and the listener class. A second test should make the listener throw and check the key and listener appear before the stack trace.

Example: the store never has key K. Today: "Stored message with key K and event categoryC is not processed". Afterwards: "Stored message with key K and event category C is not processed: not readable from the store after 5000 reads in about 500000 ms (key G, listener com.x.L)". If the copy shows up on the third read, reads is 3 after two sleeps of about 100 ms. The debug line reports that wait before notifying.

@@ -53,6 +53,16 @@
         mEventStore = eventStore;
     }
 
+    /**
+     * Names the wrapped listener for log messages without ever throwing.
+     */
+    private String describeListener() {
+        if (mEventListener == null || mEventListener.getEventListener() == null) {
+            return "<none>";
+        }
+        return mEventListener.getEventListener().getClass().getName();
+    }
+
     public void run() {
         boolean storedMessageAvailableInDB = false;
         try {
@@ -63,10 +73,13 @@
                 semaphore.release();
 
                 // wait until the stored copy of the event can be read back from the store
+                long waitStart = System.currentTimeMillis();
+                int reads = 0;
                 if (mEventStore != null) {
                     // Polls up to 5000 times with 100 ms between reads, about 500 seconds in all,
                     // for the stored copy to become readable.
                     for (int i = 0; !storedMessageAvailableInDB && i < 5000; i++) {
+                        reads++;
                         if (mEventStore.getEvent(mStoredMessageKey) == null) {
                             Thread.sleep(100);
                         } else {
@@ -74,24 +87,37 @@
                         }
                     }
                 }
+                long waitedMillis = System.currentTimeMillis() - waitStart;
 
                 // Gives up without notifying; the flag stays false, so the finally block keeps the
                 // stored copy.
                 if (!storedMessageAvailableInDB && mEventStore != null) {
-                    smLogger.error("Stored message with key " + mStoredMessageKey + " and event category" +
-                            mEvent.getOldEvent().getEventCategory() + " is not processed");
+                    smLogger.error("Stored message with key " + mStoredMessageKey + " and event category " +
+                            mEvent.getOldEvent().getEventCategory() + " is not processed: not readable from the store after " +
+                            reads + " reads in " + waitedMillis + " ms (key " + mKey.getGuid() + ", listener " +
+                            describeListener() + ")");
                     return;
                 }
 
                 if (smLogger.isDebugEnabled()) {
-                    smLogger.debug("AsynchronousRunnableWrap::run() - Notifying asynchronous event (" + mEvent + ")");
+                    smLogger.debug("AsynchronousRunnableWrap::run() - Notifying asynchronous event (" + mEvent + ") for key " +
+                            mKey.getGuid() + " to listener " + describeListener() + " after waiting " + waitedMillis +
+                            " ms for the stored message (" + reads + " reads)");
                 }
 
                 mEventListener.getEventListener().notifyAsynchronousEvent(mKey, mEvent);
             }
+        } catch (InterruptedException e) {
+            // An interrupted wait for the stored copy is logged and not rethrown, so the finally
+            // block still runs.
+            smLogger.info("AsynchronousRunnableWrap::run() - interrupted while waiting for stored message " +
+                    mStoredMessageKey + " (key " + mKey.getGuid() + ", listener " + describeListener() +
+                    "); the listener is not notified", e);
         } catch (Exception e) {
-            // Any failure, including an interrupted sleep, is logged and not rethrown, so the
+            // Any other failure is logged with its key and listener and not rethrown, so the
             // finally block still runs.
+            smLogger.error("AsynchronousRunnableWrap::run() - failed to deliver asynchronous event (" + mEvent +
+                    ") for key " + mKey.getGuid() + " to listener " + describeListener() + ": " + e.getMessage());
             smLogger.info(e.getMessage(), e);
         } finally {
             mEvent2ServiceImpl.decrementEvent();
